The downloads screen says nothing in the log about what it loaded or what happens when it closes. If the download database gives back no list, nothing records it. If the adapter's service connection was never bound, or is missing, closing the screen ends in an unexplained exception. The screen should log how many download records it loaded. On close it should report plainly whether the service was unbound, and why not if it wasn't, without crashing.

Records are loaded once, in `initData`. It builds a `PolyvDBservice`, assigns `service.getDownloadFiles()` to `infos` and hands that list to a new `PolyvDownloadListAdapter` with the `ListView`. Nothing is logged. If the screen shows its empty view, the log cannot tell whether the database returned an empty list, returned null, or whether the adapter dropped the rows. In `onDestroy` the activity calls `unbindService(adapter.getSerConn())`, and the comment there admits the adapter must already have bound that connection. The adapter binds it in its own code, probably asynchronously or conditionally, so that is an assumption. If the connection is null or was never registered, the framework throws `IllegalArgumentException`. The activity then dies in `onDestroy` with a stack trace that does not say which screen or which connection was involved.

I want two diagnostics that rest on this screen's own job. The first is a log line in `initData` giving the record count, or a warning when the list is null. The adapter still receives `infos` exactly as before, so display behaviour does not change. The second is in `onDestroy`. I read the connection once into a `ServiceConnection` local, since `unbindService` takes that type. I log a warning and skip the call when the adapter or the connection is null. Around the call itself I catch only `IllegalArgumentException` and log it with the exception attached, and I log a debug line when the unbind succeeds. Turning the crash into a logged warning is deliberate. The activity is already finishing, and nothing useful comes from throwing at that point. Other exceptions still propagate as before.

I thought about logging inside the two edit-mode click loops as well. Those loops only change a row's visibility, and they fail in a different way, through a missing delete view. That is a separate concern from loading and binding, so I leave them alone. A `TAG` constant keeps the log calls consistent. It needs imports for `android.util.Log` and `android.content.ServiceConnection`. Both are platform classes, and the file already relies on `android.*`.

For edge cases, `super.onDestroy()` still runs first, as it does today. The early returns only skip the unbind, which would have thrown anyway. A caller that opens this screen through `ActivityUtils.startActivity(..., MyDownloadActivity.class, null)` sees no change, because the class, its layout and its behaviour with a bound service stay the same. The comment above the unbind has to change, because the claim that the adapter must have bound the connection is no longer a hard requirement.

Take a database with three downloads. Today nothing is logged. Afterwards the log shows "initData: loaded 3 download records". Now take a screen closed before the adapter bound its connection. Today `unbindService` throws `IllegalArgumentException` out of `onDestroy`. Afterwards a warning "onDestroy: download service connection was not bound" is logged with that exception and the activity finishes normally. A test should pin both paths down: the count message for a non-null list, and no exception escaping `onDestroy` for an unregistered connection.

@@ -6,7 +6,9 @@
  */
 package com.pelsara.mashu.activity.my;
 
+import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -116,6 +118,8 @@
 
     }
 
+    private static final String TAG = "MyDownloadActivity";
+
     /**
      * 初始化ListView数据
      */
@@ -125,6 +129,11 @@
 
         // 从数据库获取数据infos
         infos = service.getDownloadFiles();
+        if (infos == null) {
+            Log.w(TAG, "initData: PolyvDBservice returned no download list");
+        } else {
+            Log.d(TAG, "initData: loaded " + infos.size() + " download records");
+        }
         adapter = new PolyvDownloadListAdapter(this, infos, list);
         list.setAdapter(adapter);
 
@@ -133,9 +142,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds whatever connection the adapter reports, so the adapter must have bound it
-        // before this activity is destroyed.
-        unbindService(adapter.getSerConn());
+        // Unbinds whatever connection the adapter reports. If the adapter or its connection is
+        // missing, or the connection was never bound, a warning is logged instead of crashing.
+        if (adapter == null) {
+            Log.w(TAG, "onDestroy: adapter was never created, nothing to unbind");
+            return;
+        }
+        ServiceConnection serConn = adapter.getSerConn();
+        if (serConn == null) {
+            Log.w(TAG, "onDestroy: adapter has no service connection, nothing to unbind");
+            return;
+        }
+        try {
+            unbindService(serConn);
+            Log.d(TAG, "onDestroy: unbound download service");
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "onDestroy: download service connection was not bound", e);
+        }
     }
 
 }
